When filling a guild building's fight slots, the highlight never moves to where the next player is needed. The dialog opens on the first slot even if it is taken, and after a candidate lands in an empty slot the highlight stays there, so the next candidate replaces the one just placed. Moving a member into an empty slot has the same effect.

The dialog should open on the first empty slot, and once an empty slot is filled the highlight should go on to the next empty one. Replacing an occupied slot, or picking another slot meanwhile, must leave the highlight alone.

The highlighted left slot decides where a candidate goes: the candidate branch of onResult passes selectedIndex to handler.setNewPosIndex. So the highlight is more than decoration, because it is the target of the next placement. Today that target changes only when somebody presses a slot. Nothing in setPlayers looks at which slots are free when it decides what to highlight, although it has just loaded every one of them.

The end of setPlayers shows this plainly. If selectedIndex is 0 or more, i2 is the same index again; otherwise i2 is 0. Calling selectSlot with the current index does nothing, as the comment there says, so a reload always leaves the highlight in place. On the first load, where the constructor has set selectedIndex to -1, slot 0 wins whether or not a member already stands in it.

Take a building with five slots and members in slots 0 and 2. Under the present lines the dialog opens on slot 0, and a candidate picked straight away is sent for position 0, which is occupied. If the player first presses slot 1 and then picks a candidate, the reload computes i2 as 1 again. A second candidate is then also sent for position 1, over the one placed a moment before. Filling this team means pressing a slot before every single pick.

With the new lines the same building opens on slot 1, because findEmptySlot(0) skips slot 0 and returns 1. Picking a candidate records slot 1 as awaited. Once the reload shows slot 1 occupied, the search starts at 2, finds it taken and settles on 3. The next pick goes to 3, and the one after that to 4. After slot 4 is filled the search wraps through every slot, returns -1, and the highlight stays on 4.

The tempting shortcut is to jump to an empty slot whenever setPlayers finds the highlighted one occupied. I decide against it, because a player may deliberately highlight an occupied slot in order to replace its member. Any reload would then pull the highlight away from that choice. The dialog has to tell a slot it has just asked to fill from one the player merely selected, and that takes one small piece of memory, awaitedSlot.

Another option is to move the highlight at the moment the request goes out. That would be wrong when the server refuses the placement: the highlight would have left a slot that is still empty. It would also search among cards that have not been updated yet. Waiting for setPlayers means the decision rests on the members that the building really reports, so a refused placement simply leaves the highlight where it was.

awaitFill records a position only when its card is empty at the time of the click. Replacing the member of an occupied slot therefore sets awaitedSlot to -1, and the later reload keeps the highlight. That fits the intent: someone swapping out one fighter is not necessarily working through the empty places, and may want to try another candidate in the same slot. It also leaves replacement exactly as it behaves now.

The swap path deserves the same treatment. On channel 101 the clicked target __position becomes the new position of selectedPlayer. If that target is empty, the move fills it and the highlight sits on an occupied slot afterwards, which is the same trap as after a placement. Calling awaitFill(__position) there covers it. Exchanging two occupied slots records nothing, so the highlight remains on the target as before.

A manual choice made while the answer is on its way has to win. selectSlot clears awaitedSlot whenever it really moves the highlight, so a player who fills slot 1 and immediately presses slot 4 stays on 4 after the reload. The order matters on the swap path, where the click on the target may itself move the highlight; the recording comes later, just before the command goes out, so it is not wiped by that move.

I record the slot before the send in both branches rather than after it. If a reply were ever handled within the send call, the mark would already be in place, and there is no cost in being early. Neither command nor the values placed on the handler change: the same player, building and position go out. Only the position that the next click uses can differ, because the highlight has moved.

setPlayers uses the mark once and then resets it, even if the slot is still empty. Without that, a refused placement could leave a stale mark that moves the highlight much later, when the slot gets filled for some unrelated reason. The price is that an unrelated reload arriving before the real answer uses up the mark, and the highlight then stays put as it does today. I accept that as the milder failure.

Fast clicking is a limit worth stating. If two candidates are picked before any reload and no other slot is pressed in between, both requests still carry the same position, since a placement moves the highlight only when the members are reloaded. The first reload moves the highlight on, and the second leaves it there because the mark is gone. Preventing the double request would mean blocking clicks while waiting, which is a different matter and needs a reliable signal for refusals.

BuildFightHandler already calls setPlayers with its fightBuild, so the new choice of slot reaches the dialog without any change to that call or its signature. It is probably the reply to a placement or a swap that triggers it, but that still has to be checked for both commands. If one of them refreshed the cards some other way, the highlight would just stay where it is for that command, which is the present behaviour. The constructor comment about falling back to slot 0 and the description above setPlayers both become untrue, so they need rewording.

Tests should pin down the opening slot for an empty building, for members in 0 and 2, and for a full one, expecting 0, 1 and 0. Then they should cover a placement into an empty slot followed by a reload, including the wrap from the last slot to an earlier gap. The negative cases matter as much: replacing an occupied slot, a reload in which the awaited slot is still empty, and a manual choice before the reload must each leave the highlight alone. A move into an empty slot completes the set.

@@ -44,6 +44,11 @@
 	 */
 	private int selectedIndex;
 	/**
+	 * Empty left slot that the last sent request is expected to fill, or -1 when there is none.
+	 * The next setPlayers call uses it to move the highlight on to another empty slot.
+	 */
+	private int awaitedSlot;
+	/**
 	 * Slot whose highlight selectSlot removes before highlighting the new one; it starts at 0, so
 	 * the first call always has a valid index to clear.
 	 */
@@ -80,9 +85,10 @@
         setVisible(false);
 		this.fight = alliance;
 		this.building = building;
-		// Starting at -1 lets the constructor's setPlayers fall back to slot 0, and selectSlot
-		// does not return early for it.
+		// Starting at -1 lets the constructor's setPlayers pick the first empty slot, or slot 0
+		// when all are taken, and selectSlot does not return early for it.
 		selectedIndex = -1;
+		awaitedSlot = -1;
 		lastIndex = 0;//用来标记上一次的选择项
 		setState((byte) 0);
 		
@@ -296,9 +302,59 @@
             leftSlots[selectedIndex].setImage(GameResourceCache.loadAllianceBitmap("89"));
             leftSlots[selectedIndex].setHighlighted(true);
              lastIndex = selectedIndex;
+			// A highlight that has moved is not moved again by a pending request.
+			awaitedSlot = -1;
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns the first left slot without a player, searching from start to the last slot and then
+	 * on from slot 0. Returns -1 when every slot is occupied.
+	 */
+	private int findEmptySlot(int start) {
+		for (int i = 0; i < leftSlots.length; i++) {
+			int index = (start + i) % leftSlots.length;
+			if (leftSlots[index].getPlayer() == null) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers position as the slot that the request about to be sent will fill. An occupied slot
+	 * is not remembered, so replacing its player leaves the highlight where it is.
+	 */
+	private void awaitFill(int position) {
+		if (leftSlots != null && position >= 0
+				&& position <= leftSlots.length - 1
+				&& leftSlots[position].getPlayer() == null) {
+			awaitedSlot = position;
+		} else {
+			awaitedSlot = -1;
+		}
+	}
+
+	/**
+	 * Picks the slot to highlight after the left cards were loaded. Without a selection it is the
+	 * first empty slot, or slot 0 if there is none. If the awaited slot is still selected and is
+	 * now occupied, it is the next empty slot. In all other cases the selection stays.
+	 */
+	private int chooseHighlight() {
+		if (selectedIndex < 0) {
+			int first = findEmptySlot(0);
+			return first >= 0 ? first : 0;
+		}
+		if (awaitedSlot == selectedIndex
+				&& leftSlots[awaitedSlot].getPlayer() != null) {
+			int next = findEmptySlot(awaitedSlot + 1);
+			if (next >= 0) {
+				return next;
+			}
+		}
+		return selectedIndex;
 	}
 
 	private void createPager() {
@@ -435,6 +491,8 @@
                             handler.setPlayer(selectedPlayer);
                             handler.setFightBuild(building);
                             handler.setNewPosIndex(__position);
+                            // A move into an empty slot fills it, just like a placed candidate.
+                            awaitFill(__position);
                             // Sends the swap after placing the source player, building and target
                             // slot on the handler.
                             GameSocket.getInstance().sendCommand(
@@ -461,6 +519,8 @@
                                 handler.setFightBuild(building);
                                 // The candidate goes into the currently highlighted left slot.
                                 handler.setNewPosIndex(selectedIndex);
+                                // If that slot is empty, the highlight moves on once it is filled.
+                                awaitFill(selectedIndex);
                                 GameSocket
                                         .getInstance()
                                         .sendCommand(
@@ -528,8 +588,9 @@
 
 	/**
 	 * Loads each left slot with the building member whose slot matches its index and sets filter 1
-	 * for occupied or 0 for empty. It then re-highlights the previous selection, or slot 0 if
-	 * there was none.
+	 * for occupied or 0 for empty. It then highlights the slot picked by chooseHighlight: the
+	 * first empty slot on the first load, the next empty slot after an empty one was filled, and
+	 * otherwise the previous selection.
 	 */
 	public void setPlayers(GuildBuildInfo building) {
 		if (leftSlots == null) {
@@ -541,12 +602,10 @@
 			byte _state = player == null ? (byte) 0 : (byte) 1;
 			leftSlots[i].setFilterType(_state);
 		}
-		int i2;
-		if (selectedIndex >= 0) {
-			i2 = selectedIndex;
-		} else {
-			i2 = 0;
-		}
+		int i2 = chooseHighlight();
+		// One reload uses up the awaited slot, even if that slot is still empty; a refused request
+		// must not move the highlight later on.
+		awaitedSlot = -1;
 		// When i2 already equals selectedIndex, selectSlot does nothing and the existing highlight
 		// stays.
 		selectSlot(i2);
